The QR-code creation tests repeat the same two chores over and over. Every check that a tap opened a screen pops the next recorded start and compares its class name by hand. Every wait spells out the full main-looper idle call. This happens in about a dozen places, which makes each test longer and harder to read. It also means a tap that starts nothing fails with a bare NullPointerException rather than a clear message. I want both chores written once and shared by all the tests. A missing start should fail with a readable reason, and no existing check should be weakened.

The test class drives the create tab, the create form, the editor and the history menu, and two mechanical steps recur throughout. The first is draining the main looper with shadowOf(Looper.getMainLooper()).idle(). It appears in createTab, in openType after the scroll, in tapMenuItem, after the permission dialog's positive button, and five times in the paste test. The second is checking what a tap started. The test takes shadowOf(someActivity).getNextStartedActivity(), then asserts that the component's class name equals a given class's getName(), and usually keeps the intent to read extras from it. That second pattern appears in openType for CreateQrCodeActivity, in the per-type loop for EditQrCodeActivity, and three times in the history test for SavedSuccessfullyActivity, CreateBarCodeActivity and HistoryActivity.

The repetition costs more than line count. In every one of those places the intent is dereferenced straight away through getComponent(). If a click starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException at that line. The trace points at the right line, but nothing says that the real failure is a screen that never opened. Take the barcode entry: if tab.barCodeButton.performClick() records no start, the current one-liner evaluates null.getComponent() and throws. The failure reads like a bug in the test rather than in the tab.

I will add two small private static helpers next to read and createTab. The first is idle(), which runs what is posted to the main looper. The second is nextStarted(Activity from, Class<?> screen). It pops the next start recorded on that activity, asserts it is not null with the message "no screen was started", asserts its component class name equals screen.getName(), and returns the intent. Callers that need extras keep the returned intent, as openType, the per-type loop and the history test do. The barcode entry only checks the class, so it can call the helper and ignore the result.

The parameter is typed as Class<?> and not Class<? extends Activity>. All the target classes are probably activities, but nothing in these lines requires that. The only thing the helper reads is getName(), which works for any class. The from parameter is an Activity, because shadowOf(Activity) is the overload that yields the ShadowActivity with getNextStartedActivity. Every call site passes either a built form, which is an Activity, or tab.activity. The latter is already passed to shadowOf today for the same purpose, so it is probably an Activity or a subclass of one.

Another option is a JUnit rule or a base class holding these steps. That is heavier than two static methods, and it would separate the helpers from the other static helpers this class already keeps at the top (read, createTab, openType, fill). A plain static helper matches the file's style.

The assertNotNull check needs a new static import from org.junit.Assert, placed beside the existing assertEquals, assertFalse and assertTrue imports. No other import changes. Looper stays in use inside idle(), and shadowOf stays in use there, in nextStarted and in the places that need ShadowActivity or the application shadow.

No check is dropped or weakened. Every class-name equality that exists today remains, now inside nextStarted with the same expected and actual values, so a mismatch gives the same assertEquals message as before. For example, if the row tap in the history test opened some other screen, both versions report expected "…SavedSuccessfullyActivity" against the actual class name. The only difference is the null case: where the old code threw a NullPointerException, the new code fails with "no screen was started". That is strictly more informative, and the test fails in the same situations either way.

The idle replacements keep their position exactly. Each idle() call stands where the long form stood, so the ordering the tests depend on does not change. In openType the idle still comes between scrollToPosition and findViewHolderForAdapterPosition, so the holder for a later type icon is laid out before it is looked up. In the paste test it still comes after building the form, after the paste click, after setCurrentItem(2), and after each tab select.

The comments stay true. openType's comment says the click only records the start on the tab's activity and the form is built from that intent. The helper still reads that recorded start, and the returned intent is still passed to Robolectric.buildActivity. The comment in createTab about clicking and idling before createFragment is returned still describes what happens, since idle() is the same call. The comment in tapMenuItem about idling to run what the menu item posted also still holds.

The per-type loop checks that finish records the start of the editor with the type and content as extras. It becomes nextStarted(form, EditQrCodeActivity.class), followed by the same two getStringExtra checks. For type 0, filled with "Hello QR", the returned intent still carries qrcode_type "Text" and generated_content "Hello QR", and the drawn bitmap still decodes to "Hello QR". Only the way the intent is fetched and class-checked is shared.

At the end of the history test, the history entry still expects HistoryActivity and still reads the position extra, which must be 1, from the returned intent. The barcode entry still expects CreateBarCodeActivity. I keep the comment about page 1 and the position extra on the history entry, because that assertion is unchanged.

There are edge cases to consider. Two tests pop starts from the same activity more than once. The history test pops from tab.activity three times, and openType pops from tab.activity thirteen times in the loop. nextStarted consumes exactly one recorded start per call, as the direct call did, so the sequencing is identical. The contact test walks getNextStartedActivityForResult itself in a loop that counts ACTION_PICK starts. That is a different queue with its own logic, so I leave it alone rather than forcing it through the helper. Afterwards the class reads as a set of scenario steps, with the Robolectric plumbing confined to the helpers at the top.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,13 +79,29 @@
                 Collections.singletonMap(DecodeHintType.PURE_BARCODE, true)).getText();
     }
 
+    /** Runs everything posted to the main looper so far. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The next start recorded on that activity, checked to open the expected screen; a missing
+     * start or another screen fails the test.
+     */
+    private static Intent nextStarted(Activity from, Class<?> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** The create tab of the main screen, shown through its bottom-bar button. */
     private static CreateFragment createTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((RadioButton) main.findViewById(R.id.main_rb_nav_create)).performClick();
         // Clicking the bottom-bar button and idling lets the switch to the create tab take effect
         // before createFragment is returned.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return main.createFragment;
     }
 
@@ -94,14 +111,13 @@
         // RecyclerView only has holders for laid-out positions, and later type icons may lie past
         // the visible part of the row, hence the scroll first.
         row.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         View item = row.findViewHolderForAdapterPosition(position).itemView;
         String word = ((TextView) item.findViewById(R.id.qrcode_type_name_tv)).getText().toString();
         item.findViewById(R.id.qrcode_type_icon_iv).performClick();
         // The click only records the start on the tab's activity, so the form is built from that
         // intent.
-        Intent open = shadowOf(tab.activity).getNextStartedActivity();
-        assertEquals(CreateQrCodeActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = nextStarted(tab.activity, CreateQrCodeActivity.class);
         CreateQrCodeActivity form = Robolectric.buildActivity(CreateQrCodeActivity.class, open).setup().get();
         // The form opens on the page of the tapped type, so icon positions and form pages share
         // one numbering.
@@ -189,8 +205,7 @@
             }
             // Finish records the start of the editor with the type and content as extras.
             form.sureButton.performClick();
-            Intent edit = shadowOf(form).getNextStartedActivity();
-            assertEquals(EditQrCodeActivity.class.getName(), edit.getComponent().getClassName());
+            Intent edit = nextStarted(form, EditQrCodeActivity.class);
             assertEquals(expected[type][0], edit.getStringExtra("qrcode_type"));
             assertEquals(expected[type][1], edit.getStringExtra("generated_content"));
             // and the editor draws a code that reads back as that content
@@ -208,12 +223,12 @@
         // be visible on the text page.
         clipboard.setPrimaryClip(ClipData.newPlainText("copied", "Pasted text"));
         CreateQrCodeActivity form = Robolectric.buildActivity(CreateQrCodeActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         CreateTextFragment text = (CreateTextFragment) form.fragments.get(0);
         assertEquals(View.VISIBLE, ((View) text.pasteButton.getParent()).getVisibility());
         // Paste copies the clipboard text into the field, which alone turns finish on.
         text.pasteButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("Pasted text", text.textInput.getText().toString());
         assertTrue(form.sureButton.isEnabled());
         // Spaces only count as empty, so finish goes off again.
@@ -221,7 +236,7 @@
         assertFalse(form.sureButton.isEnabled());
 
         form.viewPager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         CreateWifiFragment wifi = (CreateWifiFragment) form.fragments.get(2);
         // With only a name typed finish stays off; choosing no security needs no password and
         // turns it on, and choosing WPA again turns it off.
@@ -234,11 +249,11 @@
 
         // a filled PayPal form, then the empty Instagram tab beside it: finish follows the shown tab
         form.tabLayout.getTabAt(10).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ((CreatePaypalFragment) form.fragments.get(10)).modeInput.setText("examplepay");
         assertTrue(form.sureButton.isEnabled());
         form.tabLayout.getTabAt(11).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Switching pages re-evaluates finish, and the filled page behind does not keep it on.
         assertFalse(form.sureButton.isEnabled());
     }
@@ -288,7 +303,7 @@
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         // Accepting the explanation dialog leads to the permission request with code 113.
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ShadowActivity shadow = shadowOf(form);
         assertEquals(113, shadow.getLastRequestedPermission().requestCode);
         // Robolectric does not answer a permission request by itself, so the grant is recorded and
@@ -330,7 +345,7 @@
         // The position serves as both position and id, with no view passed; idling then runs what
         // the menu item posted.
         items.performItemClick(null, position, position);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private static ListView findList(View view) {
@@ -363,8 +378,7 @@
         SelectableBarcodeViewHolder row = (SelectableBarcodeViewHolder) tab.historyRecycler.findViewHolderForAdapterPosition(0);
         // Tapping the row opens the saved screen with the row's id as the id extra.
         row.itemView.performClick();
-        Intent shown = shadowOf(tab.activity).getNextStartedActivity();
-        assertEquals(SavedSuccessfullyActivity.class.getName(), shown.getComponent().getClassName());
+        Intent shown = nextStarted(tab.activity, SavedSuccessfullyActivity.class);
         assertEquals(history.getAll().get(0).id, shown.getIntExtra("id", -1));
 
         row.moreIcon.performClick();
@@ -389,11 +403,10 @@
 
         // the tab's other entries: barcodes, and the whole create history
         tab.barCodeButton.performClick();
-        assertEquals(CreateBarCodeActivity.class.getName(), shadowOf(tab.activity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(tab.activity, CreateBarCodeActivity.class);
         // The history entry opens HistoryActivity on its page 1, passed as the position extra.
         tab.historyEntryLayout.performClick();
-        Intent all = shadowOf(tab.activity).getNextStartedActivity();
-        assertEquals(HistoryActivity.class.getName(), all.getComponent().getClassName());
+        Intent all = nextStarted(tab.activity, HistoryActivity.class);
         assertEquals(1, all.getIntExtra("position", -1));
     }
 }
